Sending a voice message builds its payload by reading the whole recording into one array and then copying it into a second array behind the length prefix. Every send therefore holds and copies the recording twice. It should be read once, with the bytes sent unchanged.

Today getSendContent asks FileUtil.File2byte for the whole recording, falls back to an empty array when that returns null, and then allocates a second array of 4 plus that length. It copies the length prefix and the entire recording into it. The first array is garbage as soon as the method returns. So each send allocates the recording's size twice and copies every byte once more than needed. Recordings are the largest payloads this class produces, and on a phone that extra copy and allocation is pure overhead on the send path.

The file's size is known before reading, so I can size the output once at 4 plus the file length and read the stream straight into it from offset 4. The prefix is still written with CommonUtil.intToBytes, so the first four bytes stay exactly as they are. I prefer this to keeping File2byte and only trimming the copy, because the double buffer comes from that helper returning its own array. I read with plain FileInputStream and a read loop, closing in a finally block. After this the FileUtil import is no longer needed.

The failure cases must give what the null fallback gives today, which is just the 4-byte length. I take that path for a null path, something that is not a file, an empty file, a size too large for an int array, and an IOException while reading. That last one is printed like the other exceptions here. The null-path and size checks are probably the cases where File2byte returns null as well, though that is inferred. If the file ends before its reported length, I trim the array to what was actually read, so no trailing zeros are sent. A test should pin the 4-byte result for a missing path and the exact bytes for a real file.

Example: with audiolength 5 and a readable 1000-byte file, the old code gives 1004 bytes starting 00 00 00 05 followed by the file, and so does the new code, now with a single 1004-byte allocation. With path "" or a missing file, both give the 4 bytes 00 00 00 05.

@@ -10,14 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import zcim.lib.DB.entity.MessageEntity;
 import zcim.lib.DB.entity.PeerEntity;
 import zcim.lib.DB.entity.UserEntity;
 import zcim.lib.imservice.support.SequenceNumberMaker;
 import zcim.lib.utils.CommonUtil;
-import zcim.lib.utils.FileUtil;
 
 /**
  * Voice message (display type 3). Stored content is JSON {"audioPath","audiolength","readStatus"};
@@ -115,15 +119,38 @@
     /** The length prefix and the recording's bytes (not ciphered). */
     @Override
     public byte[] getSendContent() {
-        byte[] voice = FileUtil.File2byte(audioPath);
-        if (voice == null) {
-            voice = new byte[0];
+        // The recording is read straight into the buffer behind the length prefix, so it is held
+        // and copied only once. A 5-second recording of 1000 bytes gives 1004 bytes starting
+        // 00 00 00 05; an unreadable file gives just the 4-byte length.
+        byte[] out = new byte[4];
+        File file = audioPath == null ? null : new File(audioPath);
+        if (file != null && file.isFile() && file.length() > 0 && file.length() <= Integer.MAX_VALUE - 4) {
+            out = new byte[4 + (int) file.length()];
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int off = 4;
+                int n;
+                while (off < out.length && (n = in.read(out, off, out.length - off)) > 0) {
+                    off += n;
+                }
+                if (off < out.length) {
+                    out = Arrays.copyOf(out, off);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                out = new byte[4];
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
-        // A 5-second recording of 1000 bytes gives 1004 bytes starting 00 00 00 05; an unreadable
-        // file gives just the 4-byte length.
-        byte[] out = new byte[4 + voice.length];
         System.arraycopy(CommonUtil.intToBytes(audiolength), 0, out, 0, 4);
-        System.arraycopy(voice, 0, out, 4, voice.length);
         return out;
     }
 
